A CompositeTimerItem reports passes it does not have when repeatCount is at or below its lower limit. With a negative repeatCount, getTotalTime returns a negative length, which would shorten any sum that includes the step. The iterator from getChildren also keeps returning the item after its last repeat. A step without passes should total 0, and asking for a repeat that does not exist should fail with NoSuchElementException.

Two members turn repeatCount into passes, and each goes wrong at the edge. getTotalTime multiplies time by repeatCount without checking the sign, so only a count of 0 or more gives a sensible length. The iterator in getChildren bounds hasNext with index < repeatCount, but next never consults that bound. It increments index and returns the item every time, which breaks the Iterator contract: next must throw NoSuchElementException when nothing is left.

For the total, a step with time 30000 and repeatCount -1 gives -30000 today. Its iterator treats the same step as having nothing to yield, because 1 < -1 is false. The two answers disagree, and the negative one would subtract half a minute from any sum built on it. I raise the count to at least 0 before multiplying, so that step gives 0, while repeatCount 3 still gives 90000 and repeatCount 0 still gives 0. I clamp the count and not the product, because the count is what is out of range here. A negative time is a different question, and clamping the product would silently cover it up.

For the iterator, take repeatCount 3. The first two calls to next run at index 1 and 2 and return the item, leaving index at 3. A third call returns the item again today, although hasNext is already false. With repeatCount 1 even the first call hands out a repeat that does not exist. I make next ask hasNext first and throw when it says no. Reusing hasNext keeps the bound in one place, so the two methods cannot drift apart. The message carries repeatCount and the number of the pass that was asked for, which is index + 1 because the item itself is the first pass; for the third call above, that is pass 4.

I considered rejecting or correcting a negative repeatCount when it is stored, but that would change what a caller reads back from the property, and an item restored from older data could probably start to fail. Correcting only the derived results is the smaller step. Because repeatCount is read on each call, lowering it halfway through an iteration also makes next throw as soon as no repeat is left. A loop that checks hasNext before each next sees no difference. Code that calls next without checking would now get an exception, so such callers still have to be looked for. The comment on index also needs to cover negative counts, since among the counts that yield nothing it only speaks of 0 and 1.

Tests should pin getTotalTime for repeatCount -1, 0, 1 and 3. They should also check that an iterator for repeatCount 3 yields exactly twice and then throws NoSuchElementException, and that for repeatCount 1, 0 and -1 the very first next throws. EditorRulesTest already builds items with a repeatCount of 1, and their total remains equal to the time passed in.

@@ -111,21 +111,38 @@
     }
 
     /**
-     * time 30000 with repeatCount 3 gives 90000; a repeatCount of 0 gives 0.
+     * time 30000 with repeatCount 3 gives 90000. A repeatCount of 0 or below means there are no
+     * passes, so it gives 0 and never takes time away from a sum that includes this item.
      */
-    override fun getTotalTime(): Long = time * repeatCount.toLong()
+    override fun getTotalTime(): Long {
+        // Only the count is limited; time is used as it is.
+        val passes = repeatCount.coerceAtLeast(0)
+        return time * passes.toLong()
+    }
 
     // Yields this item once more for every repeat after the first.
     override fun getChildren(): MutableIterator<CompositeTimerComponent> {
         return object : MutableIterator<CompositeTimerComponent> {
             /**
              * Starts at 1 because the item itself is the first pass: with repeatCount 3, next()
-             * runs at index 1 and 2, yielding twice, and repeatCount 0 or 1 yields nothing.
+             * runs at index 1 and 2, yielding twice, and a repeatCount of 1 or less, negative
+             * values included, yields nothing.
              */
             private var index = 1
             override fun hasNext(): Boolean = index < repeatCount
 
+            /**
+             * Yields the item for the next extra repeat, or throws NoSuchElementException once
+             * index has reached repeatCount. The count is read on every call, so lowering it
+             * during an iteration ends that iteration early.
+             */
             override fun next(): CompositeTimerComponent {
+                if (!hasNext()) {
+                    // The item itself is pass 1, so index 1 stands for pass 2.
+                    throw NoSuchElementException(
+                        "No pass ${index + 1} for an item with repeatCount $repeatCount"
+                    )
+                }
                 index += 1
                 return this@CompositeTimerItem
             }
